No media scenario checks seeking during playback. The xlet sets the media time only on a stopped or unrealized player. I want a "seek" tag that jumps while the player is started and reports whether it stays started and plays on from the new position.

The xlet runs one scenario per tag, and `scenario()` prints "done" after whichever branch ran. An unknown tag falls through every `else if` and prints only "done". `setMediaTime` is called in two places today. In the play scenario it runs after `StopAtTimeEvent`, so the player is stopped. In the states scenario it runs on an unrealized player to provoke an error. The common case of a viewer skipping while the video runs is never exercised. A player that drops back to Prefetched, or restarts from 0 after such a seek, would go unnoticed.

The other scenarios use a pattern I can follow. I add one more tag to the dispatch and give it its own small method, rather than bolting a started seek onto `play()`. That method already depends on a precise sequence of awaited events and printed times. An extra event in the middle of it would shift the expectations for the rate and end-of-media steps. A separate "seek" tag leaves the existing five scenarios and their output untouched. The header comment counts "five media scenarios", so it has to become six.

The new method follows the usual sequence. It starts an unrealized player, which moves through the earlier states itself as in `controls()`, and awaits `StartEvent`. It then sets the media time to 2.0 s and prints the result of `await("MediaTimeSetEvent")` together with `p.getState()`, so a lost event or a state change both show up. After a 300 ms sleep the media time should lie strictly between 2.0 s and 2.6 s. That window means it moved past the target and did not jump back to the beginning. The method then stops and closes the player, awaiting both events, so no player is left running into "done".

For tag "seek" today, the output is just "XLET ... done". With the new branch, the output gives the controller events, then "seek true" followed by the state number, which should be that of Started. It then gives "continued from 2 s true" for a media time of about 2.3 s, then the stop and close events and "done". If the player restarted from 0, the second line would read "continued from 2 s false". The test that pins this down still has to be written; it probably belongs beside the existing media jobs, built with the "seek" tag.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five media scenarios chosen by tag and prints "done" after any of them. The
+ * Runs one of six media scenarios chosen by tag and prints "done" after any of them. The
  * scenarios drive a Player step by step and pace themselves with await(), which blocks on the
  * shared events list. controllerUpdate fills that list, and gainChange adds gain events to it too,
  * so a step can wait for the event its action should cause. The other control listeners report
@@ -90,6 +90,8 @@
             drip();
         } else if (tag.equals("states")) {
             states();
+        } else if (tag.equals("seek")) {
+            seek();
         }
         out("done");
     }
@@ -388,6 +390,26 @@
         out("closed " + p.getState());
     }
 
+    // --- seek
+
+    private void seek() throws Exception {
+        Player p = Manager.createPlayer(new MediaLocator("bd://PLAYLIST:00001"));
+        p.addControllerListener(this);
+        p.start();
+        await("StartEvent");
+        // Seeking while started must keep the player started; the event result and state print.
+        p.setMediaTime(new Time(2.0));
+        out("seek " + await("MediaTimeSetEvent") + " " + p.getState());
+        Thread.sleep(300);
+        // Between 2.0 s and 2.6 s: it moved on from the seek target and did not restart from 0.
+        double s = p.getMediaTime().getSeconds();
+        out("continued from 2 s " + (s > 2.0 && s < 2.6));
+        p.stop();
+        await("StopByRequestEvent");
+        p.close();
+        await("ControllerClosedEvent");
+    }
+
     /**
      * Joins with commas and no trailing separator, e.g. {1,2,3} gives "1,2,3" and an empty array
      * gives "".
